When the email edit screen asks the user to confirm a carrier mail domain, the open question belongs only to the activity instance that asked it. If the screen is recreated before the user answers, for example by rotation, nothing remembers the question, so the check can stay unanswered and the address change stalls. An unanswered confirmation should be asked again after such a recreation, and its answer should still complete the original check. Only the latest unanswered one needs to return, never twice on one screen, and none should return once the change has gone through.

The carrier-check observer receives a CheckCarrierMailDomainEvent, calls EmailUtilsKt.confirmEmailDomain with MailEditActivity.this and the event's email, and returns Unit. The answer arrives later through a lambda that calls onDomainConfirmed, which passes it to event.getResult().onResult. Between those two moments the only things that know about the open question are that lambda and whatever confirmEmailDomain puts on screen.

Both are bound to one activity instance. When Android recreates the activity for a configuration change, a prompt built on the old instance most likely goes away with it, and the lambda is then never called. No field records that a question is open, so the new instance has nothing to go on. Whether the event stream would deliver the same event again to a new observer depends on how the view model publishes it. A one-shot stream would not, and a screen should not rest on that detail.

The consequence is worse than a vanished prompt. The comment beside onResult says that the callback completes the check on the view model side. The view model comes from the activity's store and outlives the recreation, so it probably goes on waiting for an answer nobody can give any more. The user sees the form again with no sign of why the change did not proceed.

Take one event E whose getEmail() is A. Under the present lines, E arrives, the question for A opens, and the user rotates the device. The new instance subscribes afresh. If E is not redelivered, no question appears and onResult is never called for E. Under the new lines, E is put into PendingCarrierCheck before the question opens. The new instance reads E back in onStart, asks about A again, and a confirmed value of true reaches E's own onResult.

What has to survive is the event object itself and not just its email, because the answer goes through the callback the event carries. That rules out the saved instance state bundle: a callback cannot be written there in any useful way. Saving only A would let me redraw the question but leave me with nowhere to send the answer.

A small ViewModel in the activity's own store fits that need. It lives exactly as long as the store does, which covers a configuration change and ends when the activity finishes. The event's callback belongs to the view model side, so holding it there should not keep a dead activity alive. I create it through ViewModelProvider with NewInstanceFactory, since it has a plain constructor and needs none of the injected factory. Keeping the event in MailEditViewModel would also work, but the question is asked here, and the bookkeeping about whether it was answered can stay here as well.

Process death is a different case and I leave it alone. The store is gone by then, the callback is gone too, and the check that was waiting no longer exists. Asking again would produce an answer with no recipient, so starting from the form is the honest result.

Asking again brings a risk of asking twice. onStart runs not only after creation but also each time the user comes back to the screen, when the question may still be up. If the stream does replay its last event, the observer would also receive E after onStart has already asked about it. The activity therefore keeps askedCheck, the event this instance is currently asking about, and askCarrierCheck returns at once for that same event. A new instance starts with askedCheck null, so it does ask. The comparison is by identity, so two separate checks for the same address remain two checks.

I choose onStart over the end of onCreate for the repeat because live data observers also get their values only once the owner is started. The question then returns at about the same point of the lifecycle at which it would first appear. The holder itself is fetched right after super.onCreate, so it is in place before any event or onStart can use it.

Order matters inside askCarrierCheck. confirmEmailDomain might answer straight away for a domain that needs no question. If I recorded the event after the call, such an answer would clear nothing and the record would then be written and linger. So the event is recorded first. For the same reason onDomainConfirmed settles the record before it calls onResult: whatever the view model does in response, including raising a new check, starts from a clean state.

A second check F can arrive while E is still open. The present lines open a question for each, and that stays so. The holder keeps only the latest, so F replaces E. If E's question is then answered, settle compares identities and leaves F in place, while E's answer still goes to E's callback. After a recreation only F returns. I prefer this to a list because the newest check reflects what the user last submitted, and re-asking about an older address would be confusing.

One thing still has to be checked: what confirmEmailDomain does when the user dismisses the question without choosing. If it reports false, the record is settled like any other answer. If it stays silent, the event counts as unanswered, and a later rotation brings the question back. I think that is tolerable, since the check really is still open, and a newer check replaces the old one in any case. It would be a mistake, though, to bring it back after the change has succeeded, so the result observer empties the holder before it opens the completion screen.

The rest of the flow keeps its shape. The account screens that launch this activity go on calling MailEditActivity.start with a context, an email and an activation state, and nothing in that call is affected. The result observer still reads its extras the same way after the holder is emptied. When no recreation happens, a check is asked once and its answer goes to the same callback as now. The holder is a public nested class with a public constructor only because the factory creates it by reflection; its methods stay package-private.

A test should recreate the activity while a check is open and pin down that the question for the same address is asked again and that answering it calls the original event's onResult exactly once. A second case should stop and restart the same instance and expect no second question. A third should answer first and then recreate, expecting no repeat of the question from the holder. The two-event case is worth one more: with E and F both open, answering E must leave F as the one that returns. Finally, a result event followed by a recreation should find the holder empty.

@@ -5,7 +5,8 @@
  * observer, wires the toolbar, then subscribes to two view model event streams. A carrier-check
  * event asks the user to confirm the domain and passes the answer back through the event's result
  * callback, and a result event opens MailEditCompleteActivity with the activation state read back
- * from this activity's intent.
+ * from this activity's intent. A confirmation that is still unanswered when the activity is
+ * recreated, for example on rotation, is asked again by the new instance.
  */
 package com.oblevel.okusuri.ui.myPage.account.mail;
 
@@ -17,7 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.bindingadapters.ui.EmailUtilsKt;
 import app.bindingadapters.ui.LiveDataExtensionsKt;
@@ -56,6 +59,57 @@
      * providers are called only at that point.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Assigned in onCreate; the same holder is found again after a configuration change.
+     */
+    private PendingCarrierCheck pendingCheck;
+    /**
+     * The check this activity instance is asking about, or null. A recreated activity starts with
+     * null, which is how it knows that a pending check has to be asked again.
+     */
+    private MailEditViewModel.CheckCarrierMailDomainEvent askedCheck;
+
+    /**
+     * Holds the latest carrier check the user has not answered yet. It lives in the activity's view
+     * model store, so it outlives a configuration change and is dropped once the activity finishes.
+     * Public with a public constructor because the view model factory creates it by reflection.
+     */
+    public static final class PendingCarrierCheck extends ViewModel {
+        private MailEditViewModel.CheckCarrierMailDomainEvent event;
+
+        public PendingCarrierCheck() {
+        }
+
+        /**
+         * Returns the unanswered check, or null when there is none.
+         */
+        final MailEditViewModel.CheckCarrierMailDomainEvent getEvent() {
+            return event;
+        }
+
+        /**
+         * Records a check as unanswered; a newer check replaces an older one.
+         */
+        final void remember(MailEditViewModel.CheckCarrierMailDomainEvent event) {
+            this.event = event;
+        }
+
+        /**
+         * Forgets an answered check, but keeps a newer one that has replaced it meanwhile.
+         */
+        final void settle(MailEditViewModel.CheckCarrierMailDomainEvent event) {
+            if (this.event == event) {
+                this.event = null;
+            }
+        }
+
+        /**
+         * Forgets whatever is pending.
+         */
+        final void reset() {
+            event = null;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -120,17 +174,10 @@
             public Object invoke(Object argument) {
                 MailEditViewModel.CheckCarrierMailDomainEvent event = (MailEditViewModel.CheckCarrierMailDomainEvent) argument;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // The confirmation callback runs later, once the user answers, so this observer
-                // returns before the check is resolved.
-                EmailUtilsKt.confirmEmailDomain(MailEditActivity.this, event.getEmail(), confirmed -> onDomainConfirmed(event, (Boolean) confirmed));
+                // The user may answer later, so this observer can return before the check is
+                // resolved.
+                askCarrierCheck(event);
                 return Unit.INSTANCE;
-            }
-
-            private void onDomainConfirmed(MailEditViewModel.CheckCarrierMailDomainEvent event, boolean confirmed) {
-                Intrinsics.checkNotNullParameter(event, "$event");
-                // Hands the user's answer to the result callback carried by the event, which
-                // completes the check on the view model side.
-                event.getResult().onResult(confirmed);
             }
         }
         LiveDataExtensionsKt.observeNonNull(getViewModel().getCarrierCheckEventsView(), this, new CarrierCheckObserver());
@@ -144,6 +191,9 @@
             public Object invoke(Object argument) {
                 BaseViewModel.BaseEvent it = (BaseViewModel.BaseEvent) argument;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The change has gone through, so no earlier question may come back after a
+                // recreation.
+                pendingCheck.reset();
                 // Extras may be absent, and a value of another type becomes null;
                 // MailEditCompleteActivity's start accepts a null state.
                 Bundle extras = MailEditActivity.this.getIntent().getExtras();
@@ -161,6 +211,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The holder has a plain constructor, so it does not go through the injected factory.
+        this.pendingCheck = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingCarrierCheck.class);
         // Inflates the layout and sets it as the content view; the cast requires the layout's
         // binding class to be MailEditBindingBase.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_mail_edit);
@@ -209,6 +261,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set only if a question was left open; askCarrierCheck ignores it when this same instance
+        // is already asking, as on a return from the background.
+        MailEditViewModel.CheckCarrierMailDomainEvent event = pendingCheck.getEvent();
+        if (event != null) {
+            askCarrierCheck(event);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the domain of the event's email, at most once at a time for the same
+     * event in this activity instance.
+     */
+    private final void askCarrierCheck(MailEditViewModel.CheckCarrierMailDomainEvent event) {
+        if (event == askedCheck) {
+            return;
+        }
+        // Recorded before asking, so that an immediate answer finds the record and clears it.
+        askedCheck = event;
+        pendingCheck.remember(event);
+        EmailUtilsKt.confirmEmailDomain(this, event.getEmail(), confirmed -> onDomainConfirmed(event, (Boolean) confirmed));
+    }
+
+    /**
+     * Hands the user's answer to the result callback carried by the event, which completes the
+     * check on the view model side.
+     */
+    private final void onDomainConfirmed(MailEditViewModel.CheckCarrierMailDomainEvent event, boolean confirmed) {
+        // Settled first, so that a new check raised by the callback starts from a clean state.
+        if (askedCheck == event) {
+            askedCheck = null;
+        }
+        pendingCheck.settle(event);
+        event.getResult().onResult(confirmed);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including when the completion screen is opened on top of this one.
